`post` gives callers no way to say what kind of body they are sending, so a JSON string goes out labelled as form data, and its non-ASCII characters depend on the device's default charset. Callers should be able to state the media type of a body and have the text reliably sent as UTF-8 and declared so. Existing two-argument calls must send exactly what they send today.

`post` takes a URL and a string, and the only request property set before `conn.connect()` is `Charset`. No content type is set, so `HttpURLConnection` supplies its own default for a request with a body, `application/x-www-form-urlencoded`. A server that picks its parser from that header will probably try to read a JSON body as form fields. The body also goes through `new PrintWriter(conn.getOutputStream())`, which encodes with the platform default charset whatever the `Charset` property claims.

These two gaps belong together. Once a caller can declare a media type, the honest thing is to declare the encoding as well, and that is only true if the writer really uses it. So I want a three-argument `post` that takes the media type, sends it with `; charset=UTF-8` appended, and encodes the body in UTF-8. A general header map would be more flexible, but it would let a caller declare one charset while the writer uses another. Changing the two-argument form to JSON or to UTF-8 is no option either, since servers may rest on what it sends now.

The private `request` gets the media type as one more parameter, and null means that none was given. The existing `post` passes null, which leaves the default header and the plain `PrintWriter` in place. A null passed to the new form behaves the same way, so there is a single rule. The media type has to come without a charset of its own, otherwise the header would carry two; I prefer to say that in the Javadoc over parsing the value.

Take the body `{"name":"é"}` on a platform whose default is ISO-8859-1. Today it leaves as form data with `é` as the single byte E9, which is not valid UTF-8. With `application/json` as the third argument, the header reads `application/json; charset=UTF-8` and `é` leaves as the two bytes C3 A9. The same body through the two-argument call still sends E9 under the default header. For a pure ASCII body such as `{"id":1}`, the bytes are the same on any ASCII-compatible default, and only the header differs.

The header has to be set before `conn.connect()`, because request properties cannot be changed afterwards. The comment about the platform default charset also needs rewording, as it will hold only when no media type is given. A test against a small local server should pin down the received `Content-Type` and the raw body bytes for both forms, using a non-ASCII character and a JVM started with a default charset other than UTF-8; without that last condition the encoding half would pass even if the writer were wrong.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -45,10 +46,19 @@
   }
 
   public String post(String url, String data) {
-    return request("POST", url, data);
+    return request("POST", url, data, null);
   }
 
-  private String request(String method, String url, String data) {
+  /**
+   * Posts a body of the given media type, for example "application/json". The body is encoded as
+   * UTF-8 and "; charset=UTF-8" is appended to the Content-Type header, so contentType must not
+   * name a charset itself. A null contentType behaves like {@link #post(String, String)}.
+   */
+  public String post(String url, String data, String contentType) {
+    return request("POST", url, data, contentType);
+  }
+
+  private String request(String method, String url, String data, String contentType) {
     String line = "";
     String result = "";
 
@@ -69,11 +79,18 @@
       conn.setReadTimeout(5 * 1000);
 
       conn.setRequestProperty("Charset", "UTF-8");
+      if (contentType != null)
+        conn.setRequestProperty("Content-Type", contentType + "; charset=UTF-8");
       conn.connect();
-      // The body is written after connect using the platform default charset; the Charset header
-      // does not change that encoding.
+      // The body is written after connect: as UTF-8 when a content type is given, otherwise using
+      // the platform default charset. The Charset header does not change that encoding.
       if (method.equals("POST")) {
-        PrintWriter printWriter = new PrintWriter(conn.getOutputStream());
+        PrintWriter printWriter;
+        if (contentType != null) {
+          printWriter = new PrintWriter(new OutputStreamWriter(conn.getOutputStream(), "UTF-8"));
+        } else {
+          printWriter = new PrintWriter(conn.getOutputStream());
+        }
         printWriter.write(data);
         printWriter.flush();
         printWriter.close();
